PreprocessorBean accepts any value for its settings and only fails later, inside run, with a bare ClassCastException or NullPointerException. A radius given as an Integer, or as null, breaks the run, and a negative or NaN radius is not rejected at all. An "attributes" array of the wrong length is silently replaced by zeros or used as given, so meshes may be merged against the caller's intent. Null meshes crash the run, and a failed run leaves getLastError empty. Bad settings should be rejected when they are set, bad run input should give -1 with a readable message, and every failure of run should explain itself.

Today setField looks up the Field record, throws NoSuchElementException for unknown names, and then stores whatever object it is given. The comment above the assignment says this outright: there is no type check, and run casts radius to Double and attributes to int[], so wrong types only fail there. For a caller this means the mistake surfaces far from where it is made, and as a raw ClassCastException thrown out of run rather than through the bean's own error channel, getLastError.

run has further weak spots. It clears m_error and never sets it again, so getLastError always returns an empty string, even when run returns -1 because Preprocessor.preprocess returned false. It assigns pm to meshes before looking at it, so a null array fails on pm.length with a NullPointerException. A null element fails inside BoundBox.meshBoundBox, again as an unexplained exception. And the attribute handling contradicts the field's own description: that text says the length must equal the number of meshes, but the code replaces a too-short array with zeros, which makes every mesh compatible with every other and merges meshes the caller wanted kept apart, and it uses a longer array as given.

I want two layers. setField becomes the place where a value is checked against its field's declared type, because that is where the caller still has the offending value on the stack and the error message can name the field. run then checks what it can only check at run time, chiefly the relation between the attribute array and the number of meshes passed, plus null input, and reports these through m_error with a -1 result, which is the convention the bean already uses for a failed preprocess.

For the type check I give Field a check method that looks at its type string. For "Double" it accepts any Number and turns it into a Double via doubleValue, so setField("radius", new Integer(1)) stores 1.0 instead of an Integer that would later break the cast. null and non-numbers are rejected with IllegalArgumentException. For "int[]" it accepts null, which keeps the documented "missing array means zeros" behaviour, or a real int[]; anything else is rejected. An unknown type string passes the value through unchanged, so a field added later with a new type is not broken by this check.

The range of the radius is specific to this bean rather than to the "Double" type, so I keep that check in setField under the field name "radius" instead of burying it in Field. A concatenation radius that is negative, NaN or infinite has no sensible meaning for merging vertices, so it is rejected with a message that includes the value. Zero stays allowed, since merging only coincident vertices is a reasonable request.

I considered doing all checking inside run and keeping setField as lenient as it is now. That would keep setField's exceptions unchanged, but it keeps the failure far from its cause, and the type conversion of Numbers only makes sense at the moment of storing. Since values can only enter through setField and the constructor's defaults are valid, checking in setField means run's cast to Double is always safe afterwards. The other alternative, silently falling back to the default for a bad value, would hide mistakes exactly like the current zero-fill does.

In run the order of work changes. It now validates before touching the callback state: a null pm gives -1 with "No mesh array passed to run"; a null element gives -1 with a message naming its index; the attribute array is read into a local, a null one is replaced by zeros as before, and one whose length differs from pm.length gives -1 with a message stating both counts. Only after that are meshes, attributes and bboxes assigned. The comment about holding the array by reference moves with the assignment, and the comment about zero-filling is rewritten to match the new rule.

The length rule deserves a concrete case. With three meshes and attributes {1, 2}, the present lines see length 2 < 3 and replace the array with {0, 0, 0}, so all three meshes are treated as equal and may be merged. With the new lines run returns -1 and getLastError gives: Field "attributes" has 2 entries, but 3 meshes were passed. With three meshes and attributes {1, 2, 1, 7}, the present lines use the array as given; the new lines reject it the same way, reporting 4 entries. This follows the field's description, which already says the length must be equal.

A second example concerns the radius. Today setField("radius", new Integer(1)) succeeds, and run then throws ClassCastException at the cast to Double. With the change the call stores a Double of 1.0 and run proceeds normally. setField("radius", new Double(-0.5)) is stored today and passed to Preprocessor; with the change it throws IllegalArgumentException and the old value stays in place, because the assignment to fld.value happens only after the checks pass.

For the preprocess call itself, a false result now sets m_error to "Preprocessing failed" before returning -1. I also catch RuntimeException around the call and turn it into -1 with the exception text in m_error. The callbacks the Preprocessor uses index into meshes, attributes and bboxes, and deleteMesh asks a mesh for its database; a failure there is part of this run going wrong, and a DatabaseBean reporting through getLastError is what a caller of run is probably already written to handle. I do not wrap the bounding box loop, since the null check already removes its one obvious failure.

Edge cases: an empty mesh array still runs; n is 0, a null attribute array becomes an empty int[], an empty array matches, and preprocess is called with 0 as before. A successful run still leaves m_error empty, since it is cleared at the start and set only on failure paths. An int[] passed to setField is still stored by reference, as before, so the caller changing it afterwards still affects the next run; the length check happens in run, so it sees the array as it is at that moment.

Other things that have to follow: the header comment must now mention that setField throws IllegalArgumentException and that run reports problems through getLastError, and the comment inside setField that says there is no type check becomes false and is replaced. getLastError gets a short comment describing when it holds a message. Field gains only the check method; its constructor and defValue handling stay, so getDefaultValue keeps returning the original Double and null.

Tests should pin down: setField converting an Integer radius to Double 1.0; IllegalArgumentException for null, a String, a negative, NaN and an infinite radius, with the previous value unchanged afterwards; null and an int[] accepted for attributes, a long[] rejected; run returning -1 with the right messages for a null array, a null element, and attribute arrays shorter and longer than the mesh count; run with null attributes still succeeding and leaving getLastError empty; and a preprocess failure leaving a non-empty message.

@@ -1,8 +1,10 @@
 /*
  * Runs Preprocessor on an array of meshes as a DatabaseBean, acting as its callback. Settings live
  * in a TreeMap of Field records that getField and setField access by name, throwing
- * NoSuchElementException for unknown names. run computes one bounding box per mesh and copies the
- * radius into a new Preprocessor. The Preprocessor then reads and replaces meshes through getMesh,
+ * NoSuchElementException for unknown names; setField also throws IllegalArgumentException for a
+ * value that does not fit the field. run checks its input, reporting problems through getLastError
+ * and a -1 result, then computes one bounding box per mesh and copies the radius into a new
+ * Preprocessor. The Preprocessor then reads and replaces meshes through getMesh,
  * setMesh and deleteMesh. These write into the caller's own array, so after run each merged mesh
  * sits in its group's label slot.
  */
@@ -74,9 +76,17 @@
 		if (fld == null) {
 			throw new NoSuchElementException();
 		}
-		// No type check here; run later casts radius to Double and attributes to int[], so wrong
-		// types fail there.
-		fld.value = val;
+		// Values are checked against the field type here, so run does not meet a value of the wrong
+		// type later. Any Number is accepted for a "Double" field and stored as a Double.
+		Object checked = fld.check(field, val);
+		if (field.equals("radius")) {
+			double r = ((Double) checked).doubleValue();
+			if (Double.isNaN(r) || Double.isInfinite(r) || r < 0) {
+				throw new IllegalArgumentException("Field \"radius\" must be a finite non-negative number, got "
+						+ r);
+			}
+		}
+		fld.value = checked;
 	}
 
 	public final Object getField(String field) {
@@ -97,16 +107,33 @@
 
 	public long run(Mesh[] pm) {
 		m_error = "";
+		if (pm == null) {
+			m_error = "No mesh array passed to run";
+			return -1;
+		}
+
+		int n = pm.length;
+		for (int i = 0; i < n; i++) {
+			if (pm[i] == null) {
+				m_error = "Mesh " + i + " is null";
+				return -1;
+			}
+		}
+
+		int[] attrs = (int[]) ((Field) fields.get("attributes")).value;
+		// A missing attribute array is replaced by zeros, so every mesh counts as having equal
+		// attributes. An array whose length differs from the number of meshes is rejected.
+		if (attrs == null) {
+			attrs = new int[n];
+		} else if (attrs.length != n) {
+			m_error = "Field \"attributes\" has " + attrs.length + " entries, but " + n
+					+ " meshes were passed";
+			return -1;
+		}
+
 		// Held by reference: setMesh and deleteMesh change the caller's array.
 		meshes = pm;
-		attributes = (int[]) ((Field) fields.get("attributes")).value;
-
-		int n = pm.length;
-		// A missing or too short attribute array is replaced by zeros, so every mesh counts as
-		// having equal attributes; a longer one is used as given.
-		if (attributes == null || attributes.length < n) {
-			attributes = new int[n];
-		}
+		attributes = attrs;
 		bboxes = new BoundBox[n];
 
 		for (int i = 0; i < n; i++) {
@@ -117,9 +144,21 @@
 		Preprocessor prepr = new Preprocessor();
 		prepr.radius = ((Double) ((Field) fields.get("radius")).value).doubleValue();
 
-		return prepr.preprocess(n, this) ? 0 : -1;
-	}
-
+		boolean ok;
+		try {
+			ok = prepr.preprocess(n, this);
+		} catch (RuntimeException e) {
+			m_error = "Preprocessing failed: " + e;
+			return -1;
+		}
+		if (!ok) {
+			m_error = "Preprocessing failed";
+			return -1;
+		}
+		return 0;
+	}
+
+	// Holds the reason the last run returned -1; a successful run leaves it empty.
 	public String getLastError() {
 		return m_error;
 	}
@@ -163,5 +202,24 @@
 			// defValue keeps the constructor value; setField changes only value.
 			this.defValue = value;
 		}
+
+		// Returns the value to store for this field, or throws IllegalArgumentException when it
+		// does not fit the field type. Unknown types pass the value through unchanged.
+		public Object check(String name, Object val) {
+			if (type.equals("Double")) {
+				if (!(val instanceof Number)) {
+					throw new IllegalArgumentException("Field \"" + name + "\" expects a number, got "
+							+ (val == null ? "null" : val.getClass().getName()));
+				}
+				return new Double(((Number) val).doubleValue());
+			}
+			if (type.equals("int[]")) {
+				if (val != null && !(val instanceof int[])) {
+					throw new IllegalArgumentException("Field \"" + name + "\" expects an int[] or null, got "
+							+ val.getClass().getName());
+				}
+			}
+			return val;
+		}
 	}
 }
